The account home page result keeps its unread, order and refund counts as strings, and the plus-membership flag as a bare int. Every screen that needs a number repeats the same steps: check that the string is empty, call Integer.parseInt, and compare isPlus with 1. Each copy behaves a little differently, and a malformed count throws from the parse. The result object should offer the counts as ints and the plus state as a yes/no answer, converted the same way everywhere. The existing string getters and setters and the stored fields must stay as they are.

The class is a plain holder. Apart from levelId and isPlus, every value is a String with a getter and setter. The header comment says so directly: callers parse the strings where they need numbers. The isPlus field comment says the class gives no meaning to its values. So every interpretation of these fields happens outside the class.

In practice that interpretation is copied around. The unread count is read the same way in the main tab screen, the message list screen and presenter, and the SMS verification screen and presenter. Each one checks TextUtils.isEmpty on getUnreadCount() and then stores Integer.parseInt of it under "userUnreadNum". The mine presenter also turns getIsPlus() into a boolean by comparing it with 1. This is one conversion written many times. Some copies check for null and then emptiness, others check only emptiness. None of them guards against a value that is not a number.

I want the conversion to live in one place, on the object that owns the data. A private static parseCount(String) handles all three counts. It returns 0 for null or empty input, trims the value, and falls back to 0 when Integer.parseInt throws NumberFormatException. Three small public methods expose it: unreadCountValue(), orderCountValue() and refundListCountValue(). A fourth, hasActivePlus(), returns isPlus == 1. This gives callers one shared rule instead of several near-copies, and the callers can move over one by one later.

The names are chosen carefully. If the result is ever read or written by a getter-based JSON mapper, a method named getUnreadCountValue or isPlusMember would look like a new property and change the payload. Names that do not start with get or is avoid that. Gson-style field mapping is unaffected either way, because no field changes. I also leave every existing getter and setter untouched: getUnreadCount() still returns the raw string, and getIsPlus() still returns the int, which savePlusState probably relies on. One risk remains. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default id. That only matters if instances are written with Java serialization by one build and read back by another. Most likely they only travel inside the running app, but that still has to be checked.

Here is how inputs behave. With unreadCount "3", the callers today parse 3, and unreadCountValue() also gives 3. With "", callers skip the store today, and the new method returns 0; a caller that keeps its emptiness check sees no difference. With " 7 ", Integer.parseInt throws today, while the new method trims and gives 7. With "abc", today's callers crash with NumberFormatException, and the new method returns 0. With isPlus 1, hasActivePlus() is true. With 0 or 2 it is false, which matches the existing comparison with 1.

Two comments become false and need fixing. The header comment should no longer say callers must parse the strings themselves. It should say the counts can also be read as ints through a shared parse and the plus flag as a boolean. The isPlus field comment should say that 1 marks an active membership and that other values count as not plus. The balance, score and error comments stay true, since I do not touch those fields. Balance and score are money and points, and their parsing is not a simple integer count, so I leave them alone rather than stretch the helper.

A test should cover parseCount through the three public methods: null, empty, whitespace-padded digits, non-numeric text and a negative number like "-2" (which parses to -2, because I do not clamp). It should also check that each method reads its own field, so that setting only orderCount leaves unreadCountValue() at 0. For hasActivePlus(), 0, 1 and another value are enough.

The toString output, the field set and the order of fields all stay the same. No caller needs to change to keep compiling, and every existing call still returns exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the account home page: balance, level name and id, unread, order and refund
  * counts, score, an images URL, plus-membership end time and flag, and an error code with its
- * message. Apart from levelId and isPlus the values are strings, so callers parse them where they
- * need numbers.
+ * message. Apart from levelId and isPlus the values are strings as the server sends them. The
+ * unread, order and refund counts can also be read as ints through one shared parse, and the plus
+ * flag as a boolean, so callers need not repeat that conversion.
  */
 package com.jalrirex.luxurystore.beans;
 
@@ -34,7 +35,8 @@
     private String error;
     private String plusEndTime;
     /**
-     * An int that is 0 when never set; this class gives no meaning to its values.
+     * An int that is 0 when never set; 1 marks an active plus membership, which hasActivePlus()
+     * reports. Other values count as not plus.
      */
     private int isPlus;
 
@@ -54,6 +56,13 @@
         this.isPlus = isPlus;
     }
 
+    /**
+     * Whether the plus membership is active, read the same way callers compare isPlus with 1.
+     */
+    public boolean hasActivePlus() {
+        return isPlus == 1;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -132,6 +141,42 @@
 
     public void setRefundListCount(String refundListCount) {
         this.refundListCount = refundListCount;
+    }
+
+    /**
+     * The unread count as an int, or 0 when it is missing or not a number.
+     */
+    public int unreadCountValue() {
+        return parseCount(unreadCount);
+    }
+
+    /**
+     * The order count as an int, or 0 when it is missing or not a number.
+     */
+    public int orderCountValue() {
+        return parseCount(orderCount);
+    }
+
+    /**
+     * The refund list count as an int, or 0 when it is missing or not a number.
+     */
+    public int refundListCountValue() {
+        return parseCount(refundListCount);
+    }
+
+    /**
+     * Shared parse for the string counts: trims the value and falls back to 0 for null, empty or
+     * malformed text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
